The backup screen's tests never check what happens when the user answers no to the restore prompt or to the second calibration step. A regression there could quietly overwrite newer counts with old backed-up ones, or write sensor axes the user rejected. Both refusals need to be covered: declining leaves the data and files untouched and brings the menu back.

The round-trip test ends by checking that, after a yes to the restore prompt, today's row goes back to the backed-up PushUp of 5 and Squat of 7. The calibration tests end by checking that a refused calibration, where the same axis is given twice, leaves no situp.dat in the files directory. As far as I can tell, the only no answer the suite exercises is on the backup prompt. Restore and calibration are the two prompts that change stored data, and a no on either has never been pinned down.

The cases that matter are those where a yes would really have done something, so that only the no answer stops it. For restore, that means making a backup first, storing newer values (50 and 70 against the backed-up 5 and 7), then declining. Declining a restore when no backup exists would prove nothing, because the restore fails anyway. For calibration, it means a valid first step on z, then a distinct y reading before the second answer, then no. Given the same input, a yes writes {2, 1, 0, 1, 1}, and without the no the file would certainly be written. Declining at the first step would test less, because nothing could have been written at that point.

Each case gets its own test method next to the test it mirrors, so a failure names the prompt that broke. I reuse the existing helpers (store, open, press, balloon, today, accelerate) and the same style of assertions, with no new ones. The restore case checks that the prompt shown is RestoreMessage before it answers, so it is really declining the restore and not some other leftover prompt. The calibration case checks AjaMessage2 before the second answer for the same reason.

After a no, the screen should hide the yes button and show the menu again. I check that on the button that opened each prompt, title2 for restore and title3 for calibration. This catches a handler that ignores the no or leaves the prompt stuck. I don't assert the balloon text after a no, because nothing defines a message for a cancel and guessing one would pin down behaviour that is not specified.

With the inputs above, the restore case reads 50 for PushUp and 70 for Squat after the no. A wrongly applied restore would give 5 and 7. The calibration case expects situp.dat to be absent after the no. Under a handler that treated no like yes, it would exist and hold the five ints that the other calibration test reads. Neither case touches stored formats or changes any existing check, so the file only grows by two tests.

@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void declinedRestoreKeepsTheNewerCounts() throws Exception {
+		store(0, 5, 6, 7, 9.72f);
+		open();
+		press(R.id.title1);
+		press(R.id.yes);
+		assertEquals(screen.getString(R.string.EndMessage), balloon());
+
+		// A backup exists, so only the no answer keeps the restore from replacing 50 and 70 with
+		// 5 and 7.
+		store(0, 50, 60, 70, 97.2f);
+		press(R.id.title2);
+		assertEquals(screen.getString(R.string.RestoreMessage), balloon());
+		press(R.id.no);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.yes).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.title2).getVisibility());
+		assertEquals(50, today().PushUp);
+		assertEquals(70, today().Squat);
+	}
+
+	@Test
 	public void restoreWithoutABackupFailsAndNoCancels() throws Exception {
 		store(0, 5, 6, 7, 9.72f);
 		open();
@@ -136,6 +156,21 @@
 		assertFalse(new File(screen.getFilesDir(), "situp.dat").exists());
 	}
 
+	@Test
+	public void calibrationDeclinedAtTheSecondStepWritesNothing() throws Exception {
+		open();
+		press(R.id.title3);
+		accelerate(0, 0, 9.8f);
+		press(R.id.yes);
+		assertEquals(screen.getString(R.string.AjaMessage2), balloon());
+		// Two distinct axes are ready, so only the no answer keeps situp.dat from being written.
+		accelerate(0, 9.8f, 0);
+		press(R.id.no);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.yes).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.title3).getVisibility());
+		assertFalse(new File(screen.getFilesDir(), "situp.dat").exists());
+	}
+
 	/** At density 2, 960x600 px: the 16:9 area is 960x540, centred 30 px down. */
 	@Test
 	@Config(qualifiers = "w480dp-h300dp-land-xhdpi")
